The comments around ViewModelFactoryProvider repeat the same facts in several places and disagree on details. One says the factory's constructor is bypassed although it is called directly, and another hard-codes the number of use cases. createViewModelFactory also wraps a single call in a block body. State each fact once and correctly, and reduce the function to that call, with no change for callers.

createViewModelFactory does one thing: it calls the AppViewModelFactory constructor and returns the result. It still has a block body with a return, and the prose around it is heavier than the logic. The file header, the class KDoc and the comment above the call all describe the same pass-through. The header says the use cases are forwarded by name and that the factories share nothing else. The comment above the call says again that every use case is passed through unchanged and that each call gives a new instance.

The repetition has already led to contradictions. The header claims the factory is built "without going through the factory's injected constructor", yet it later says the use cases go into the factory constructor, and the code does call AppViewModelFactory(...). What is really avoided is injection, not the constructor. The class KDoc says any instance "gives the same result for the same arguments", while the comment above the call says a new factory instance is returned each time. The header also states "twenty-two use cases", a number that becomes wrong as soon as a use case is added or dropped.

I give each fact one home. The header explains why the class exists and where the use cases end up. The class KDoc covers the absence of state, the new factory per call and what the factories share. The comment at the call keeps only the reason for named arguments, because that is the place where someone might be tempted to drop them. I considered deleting the header and moving everything into the KDoc, but the route from the caller through the factory to PlayerDetailViewModel is useful context before reading the class.

For the code, an expression body fits a function that is a single constructor call. I keep the explicit AppViewModelFactory return type, so the signature does not depend on inference and callers compile against the same declaration. The constructor call stays at its present indentation, so the argument list does not have to move. A line comment between the equals sign and the expression is legal Kotlin, so the explanation can stay next to the call. Replacing the function with a reference to the constructor would be shorter still, but it would lose the named parameters that callers may use, so I rule it out.

Behaviour is the same before and after. If a caller passes the same set of use cases twice, the present body returns two distinct AppViewModelFactory objects holding the same use case objects, and the expression body does too. A single call with a given getInfoHtmlModalUseCase still hands that exact object to the constructor parameter of the same name. If I were to pin this with a test, it would call createViewModelFactory twice with identical arguments and assert that the two returned references differ. Beyond that, compilation is the main check, since no condition or branch is involved.

@@ -1,10 +1,7 @@
 /*
- * Builds an AppViewModelFactory by hand from twenty-two use cases passed in as arguments, without
- * going through the factory's injected constructor. The class keeps no state, so one instance can
- * create any number of factories. Those factories share nothing except the use case objects the
- * caller passes in. Control goes straight through: the caller supplies the use cases and
- * createViewModelFactory forwards them by name into the factory constructor. The returned factory
- * later hands them positionally to PlayerDetailViewModel in its create method.
+ * Builds an AppViewModelFactory by hand, for callers that do not get one through injection. The
+ * caller supplies the use cases and createViewModelFactory passes them straight to the factory
+ * constructor. The returned factory later hands them to PlayerDetailViewModel in its create method.
  */
 package app.report.di
 
@@ -32,8 +29,8 @@
 import com.zenvivex.laligafantasy.business.use_cases.store.GetUserPurchasedConsumablesUseCase
 
 /**
- * Has no fields and only a default constructor, so it holds nothing between calls and any instance
- * gives the same result for the same arguments.
+ * Keeps no state, so one instance can create any number of factories. Each call returns a new
+ * factory, and those factories share nothing except the use case objects the caller passes in.
  */
 class ViewModelFactoryProvider {
 
@@ -67,12 +64,10 @@
         isLeagueAdminUserUseCase: IsLeagueAdminUserUseCase,
         getUserPurchasedConsumablesUseCase: GetUserPurchasedConsumablesUseCase,
         getInfoHtmlModalUseCase: GetInfoHtmlModalUseCase
-    ): AppViewModelFactory {
-
+    ): AppViewModelFactory =
         // Named arguments keep this call correct even if the factory's constructor parameters are
-        // reordered, unlike the positional call inside AppViewModelFactory.create. Every use case
-        // is passed through unchanged, and a new factory instance is returned on each call.
-        return AppViewModelFactory(
+        // reordered, unlike the positional call inside AppViewModelFactory.create.
+        AppViewModelFactory(
             analyticsUseCase = analyticsUseCase,
             userInteractionsUseCase = userInteractionsUseCase,
             isAppConfigEnabledUseCase = isAppConfigEnabledUseCase,
@@ -96,5 +91,4 @@
             getUserPurchasedConsumablesUseCase = getUserPurchasedConsumablesUseCase,
             getInfoHtmlModalUseCase = getInfoHtmlModalUseCase
         )
-    }
 }
